The hunting task always tops up supplies when the player holds fewer than five, and there is no way to change that. Some hunts need a larger reserve before engaging, and others should never stop to refill at all. Callers should be able to give each hunt its own refill level when setting it up. Existing setups must keep the current level of five.

In `update()`, once the player is on the target map and in the right zone, the task picks between two paths. It calls `drain()` when the player is enabled, `Player.canRefill()` holds, `Player.count()` is below `s[1]`, and the current map is not blocked. In every other case it engages the mob at `index` and pushes `s[2]`. `s[1]` is the static 5 set in `initOffsets()`, so every instance shares the same hard-coded refill level. `setValues(mobIndex, map, zone)` is the only way to configure a hunt, and it takes no threshold.

I want a per-instance threshold that `setValues` can set, with the current value as the default. I keep the three-argument `setValues` and make it delegate to a new four-argument form, passing `s[2]` (-1) as the threshold. The new form does exactly what the old body did, `super.init()` first and then the target fields, and afterwards it stores the threshold in a new `refillBelow` field. A small private `refillThreshold()` returns `refillBelow` when it is non-negative (using the existing `isNonNegative` helper) and falls back to `s[1]` otherwise. The comparison in `update()` then uses `refillThreshold()` instead of `s[1]`. I don't change `s[1]` itself, because it is shared static state and every hunt would feel it.

A negative threshold means "use the default", so existing callers and any instance that never goes through `setValues` keep the limit of 5. `refillBelow` is initialised to -1 for that reason. I use a literal rather than `s[2]` there, because `clears()` can null `s`, and a field initialiser that reads it would then fail at construction. Zero is a real setting: `Player.count() < 0` is never true, so such a hunt never calls `drain()` and always engages. That is the "never stop to refill" case. The three-argument `setValues` resets the threshold on every reuse, so a threshold from an earlier hunt does not carry over. The comment above the drain check names `s[1]` as the limit, so I reword it to describe the per-task threshold and its default.

Some examples. With `Player.count()` at 7 and a hunt set up by the three-argument form, today `7 < 5` fails and the task engages. It still engages afterwards, because the threshold resolves to 5. With the same count and a threshold of 10, the new code takes `7 < 10` and calls `drain()`. With a count of 3 and a threshold of 0, today's code would drain, but that hunt now engages.

A test should check these cases. The three-argument form must behave exactly as before at counts 4 and 5, the boundary of the strict `isLess`. An explicit threshold has to move that boundary. A threshold of 0 must never reach `drain()`. Calling the three-argument form after a four-argument one must restore the default.

@@ -39,9 +39,10 @@
             {
                 if(d.Massacre.isEqual(targetMap, World.mapId) && (!d.Massacre.isZero(anyZone ? 1 : 0) || d.Massacre.isEqual(targetZone, World.zoneId)))
                 {
-                    // drain() runs only while the supply count is below s[1] (5) and the current
-                    // map is not blocked; otherwise it engages and pushes s[2] (-1).
-                    if(d.Massacre.isNonZero(Player.enabled ? 1 : 0) && d.Massacre.isNonZero(Player.canRefill() ? 1 : 0) && d.Massacre.isLess(Player.count(), s[1]) && d.Massacre.isZero(World.isBlocked(World.mapId) ? 1 : 0))
+                    // drain() runs only while the supply count is below the task's refill threshold
+                    // (s[1], 5, unless set otherwise) and the current map is not blocked;
+                    // otherwise it engages and pushes s[2] (-1).
+                    if(d.Massacre.isNonZero(Player.enabled ? 1 : 0) && d.Massacre.isNonZero(Player.canRefill() ? 1 : 0) && d.Massacre.isLess(Player.count(), refillThreshold()) && d.Massacre.isZero(World.isBlocked(World.mapId) ? 1 : 0))
                     {
                         drain();
                     } else
@@ -91,11 +92,31 @@
 
     public final void setValues(int mobIndex, int map, int zone)
     {
+        setValues(mobIndex, map, zone, s[2]);
+    }
+
+    public final void setValues(int mobIndex, int map, int zone, int threshold)
+    {
         super.init();
         targetMap = map;
         targetZone = zone;
         anyZone = World.isAnyZone(map);
         index = mobIndex;
+        refillBelow = threshold;
+    }
+
+    // Negative means the default of s[1] (5); zero never drains.
+    public int refillBelow = -1;
+
+    private final int refillThreshold()
+    {
+        if(d.Massacre.isNonNegative(refillBelow))
+        {
+            return refillBelow;
+        } else
+        {
+            return s[1];
+        }
     }
 
     public static void cinitclone()
